The browser-open controller decides on every call whether to start an open attempt. When it declines (missing context or credentials, no INTERNET permission, unsupported OS, Play services missing, changed orientation, or an earlier successful open), the only trace is a log line. Callers cannot tell whether an attempt started or which condition stopped it, so they cannot react, retry later or report it. Each call should tell the caller what happened: whether the attempt was handed on, or which single condition cancelled it. Existing calls that ignore the outcome must keep working exactly as they do now.

Today `openBrowser` is a `void` method. It runs a fixed chain of guards, and each failing guard logs a message through `Logger` at some level and then does a bare `return`. The chain checks context, APP ID, APP SECRET, INTERNET permission, OS support, Play services availability and orientation. If nothing cancels, the last branch either logs that the app has already opened the browser or calls `BrowserOpenUtils.executeBrowserOpenTask`. From the caller's side every path looks the same: the method returns and nothing comes back. The reason for a cancellation lives only in log text, and no program should have to parse that.

The gap sits in this controller, because this is the one place that knows which guard fired. I want `openBrowser` to return a value naming the outcome. I'll add a public nested enum, `OpenResult`, with one constant for each existing exit path plus `STARTED`: `CONTEXT_NULL`, `APP_ID_EMPTY`, `APP_SECRET_EMPTY`, `PERMISSION_DENIED`, `OS_NOT_SUPPORTED`, `PLAY_SERVICES_UNAVAILABLE`, `ORIENTATION_CHANGED` and `ALREADY_OPENED`. I'll also add a small `isStarted()` helper, so callers who only care about yes or no don't have to compare against a constant.

The code suggests a few other ways to do this. A plain boolean return is the smallest option, but it throws away exactly the information that is missing now. Throwing `MobileInsightException` from each guard would make the outcome visible. It would also turn silent cancellations into failures for every existing caller, and the method already declares that exception for other purposes, so the two meanings would blur. An enum keeps the current non-throwing control flow and names every exit path.

The change stays deliberately narrow. The guards keep their order, their conditions and their log calls, with the same levels and the same message texts. The only difference at each exit is that the bare `return` becomes a return of the matching constant. The first failing guard still wins. The -2 to -1 reset of the open count still runs before any guard, and its comment stays true. The orientation branch still saves the new orientation before cancelling.

The final branch becomes an early return of `ALREADY_OPENED` after the debug log, followed by the call to `executeBrowserOpenTask` and a return of `STARTED`. That is the same decision as the old if/else, just without the else. If `executeBrowserOpenTask` throws `MobileInsightException`, it still propagates unchanged and no result is returned, as before.

I also need to be honest about what `STARTED` means. The work is handed to a task that probably runs asynchronously; the comments already mention a `BrowserOpenTask` that stores -2 after a successful open. So `STARTED` only means the attempt was handed on. It does not mean a browser actually opened. I'll say so in a comment next to the call and in the enum's documentation, so nobody reads more into it. The header comment at the top of the file also needs updating: it says each guard "logs and returns", and it should now say what is returned.

Two edge cases are worth spelling out. First, `TextUtils.isEmpty` is true for both null and empty strings. So `APP_ID_EMPTY` and `APP_SECRET_EMPTY` are named for the wider condition, even though the log text still says "is null"; I'm keeping that text as it is. Second, the orientation guard has a state effect on the first call. When no orientation is saved yet, the call saves the current one and continues, so it can still end in `STARTED` or `ALREADY_OPENED`. Only a later call in a different orientation yields `ORIENTATION_CHANGED`, and the next call in that new orientation passes that guard.

Two examples make the behaviour concrete. Take a call with a valid context, an APP ID, and an APP SECRET of "". Today it logs "BrowserOpen is canceled. APP SECRET is null." at critical level and returns nothing. Afterwards it logs the same line and returns `APP_SECRET_EMPTY`, whose `isStarted()` is false. Now take a call where every guard passes, the orientation matches the saved one, and `hasOpenedBrowser` is true. Today it logs "BrowserOpen is canceled. This app has already opened." at debug level. Afterwards it logs the same line and returns `ALREADY_OPENED`. With `hasOpenedBrowser` false, both versions call `executeBrowserOpenTask` with the same four arguments, and the new one returns `STARTED`.

Compatibility is simple. The call in `MobileInsight` uses `BrowserOpenController.openBrowser(...)` as a plain statement. Java lets a returned value be ignored, so that line compiles unchanged and behaves identically. Changing the return type from `void` does change the method's binary signature. Anything compiled separately against the old signature would need recompiling, which is probably not an issue because the caller lives in the same library. No stored value, preference or server protocol is touched: the open count logic and the arguments to `executeBrowserOpenTask` stay as they are. It's still worth checking whether `MobileInsight` wants to pass the result on to its own callers; that would be a separate decision.

A test should cover each guard in isolation and assert the returned constant. It should also check that `executeBrowserOpenTask` is invoked exactly when the result is `STARTED`, and that log messages and levels did not change. One case should cover the orientation sequence: the first call with nothing saved continues, a call in a different orientation returns `ORIENTATION_CHANGED`, and a third call in that same orientation passes the guard. Another case should set the stored open count to -2 with an empty APP ID and check two things: the result is `APP_ID_EMPTY`, and the count has still become -1.

@@ -2,8 +2,9 @@
  * Decides on the calling thread whether a browser-open attempt should start, then passes the rest
  * to BrowserOpenUtils.executeBrowserOpenTask. It first turns an open count of -2 into -1, then
  * runs guards for context, credentials, INTERNET permission, OS and Play services support and an
- * unchanged orientation, each of which logs and returns, and starts the attempt only if the app
- * has not already opened the browser.
+ * unchanged orientation, each of which logs and returns the matching OpenResult, and starts the
+ * attempt only if the app has not already opened the browser. The returned OpenResult tells the
+ * caller whether the attempt was handed on and, if not, which guard stopped it.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -20,14 +21,46 @@
 public class BrowserOpenController {
 
     /**
+     * Outcome of a single openBrowser call
+     */
+    public enum OpenResult {
+        /** The attempt was handed to BrowserOpenUtils.executeBrowserOpenTask; the browser may still not open */
+        STARTED,
+        /** Context is null */
+        CONTEXT_NULL,
+        /** APP ID is null or empty */
+        APP_ID_EMPTY,
+        /** APP SECRET is null or empty */
+        APP_SECRET_EMPTY,
+        /** INTERNET permission is not granted */
+        PERMISSION_DENIED,
+        /** This OS version is not supported */
+        OS_NOT_SUPPORTED,
+        /** Google Play services is not available */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Orientation differs from the saved one; the new orientation has been saved */
+        ORIENTATION_CHANGED,
+        /** This app has already opened the browser */
+        ALREADY_OPENED;
+
+        /**
+         * @return true if the attempt was handed on, false if a guard canceled it
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Executes opening browser if qualified
      *
      * @param context Context
      * @param appId APP ID
      * @param appSecret APP SECRET
      * @param entryPoint Entry point of your Application
+     * @return STARTED if the attempt was handed on, otherwise the reason it was canceled
      */
-    public static void openBrowser(Context context, String appId, String appSecret, String entryPoint) throws MobileInsightException {
+    public static OpenResult openBrowser(Context context, String appId, String appSecret, String entryPoint) throws MobileInsightException {
         Logger.info("[BROWSER OPEN]");
 
         // Re-Execute condition
@@ -40,31 +73,31 @@
         // context
         if (context == null) {
             Logger.critical("BrowserOpen is canceled. Context is null.");
-            return;
+            return OpenResult.CONTEXT_NULL;
         }
         // appId
         if (TextUtils.isEmpty(appId)) {
             Logger.critical("BrowserOpen is canceled. APP ID is null.");
-            return;
+            return OpenResult.APP_ID_EMPTY;
         }
         // appSecret
         if (TextUtils.isEmpty(appSecret)) {
             Logger.critical("BrowserOpen is canceled. APP SECRET is null.");
-            return;
+            return OpenResult.APP_SECRET_EMPTY;
         }
         // Permission
         if (!InternetPermissionChecker.isGranted(context)) {
             Logger.warning("BrowserOpen is canceled. INTERNET Permission denied.");
-            return;
+            return OpenResult.PERMISSION_DENIED;
         }
         // Google Play services
         if (!PlayServicesUtils.isOsSupported()) {
             Logger.critical("BrowserOpen is canceled. This OS version is not supported.");
-            return;
+            return OpenResult.OS_NOT_SUPPORTED;
         }
         if (!PlayServicesUtils.isAvailable(context)) {
             Logger.critical("BrowserOpen is canceled. Google Play services is not available.");
-            return;
+            return OpenResult.PLAY_SERVICES_UNAVAILABLE;
         }
         // Orientation
         if (!OrientationHelper.isOrientationSaved()) {
@@ -75,16 +108,17 @@
         } else if (OrientationHelper.hasOrientationChanged(context)) {
             Logger.info("BrowserOpen is canceled. Orientation changed.");
             OrientationHelper.saveOrientation(context);
-            return;
+            return OpenResult.ORIENTATION_CHANGED;
         }
         // Open Completed
         if (BrowserOpenUtils.hasOpenedBrowser(context)) {
             Logger.debug("BrowserOpen is canceled. This app has already opened.");
-        } else {
-            // entryPoint is passed on unchanged and may be null, as the one-argument openBrowser
-            // always sends.
-            BrowserOpenUtils.executeBrowserOpenTask(context, appId, appSecret, entryPoint);
+            return OpenResult.ALREADY_OPENED;
         }
+        // entryPoint is passed on unchanged and may be null, as the one-argument openBrowser
+        // always sends. STARTED only means the task was handed on, not that the browser opened.
+        BrowserOpenUtils.executeBrowserOpenTask(context, appId, appSecret, entryPoint);
+        return OpenResult.STARTED;
     }
 
 }
